The alert screen always plays the alarm sound, always vibrates on every pulse and always pulses the icon exactly nine times. Someone who keeps the app on a bedside phone or in a meeting has no way to get a silent or vibration-free alarm, or a shorter or longer attention pulse. The alert screen should honour stored user choices for sound on or off, vibration on or off and the number of pulses. Settings that were never stored, or hold unusable values, must give exactly today's behaviour. The settings are read from Hawk under the keys ALERT_SOUND_KEY, ALERT_VIBRATE_KEY and ALERT_PULSES_KEY.

Today onCreate calls playAlert unconditionally. That method builds an Intent for AlertAudioService, stores it in playerIntent and starts the service. showAnimationButton calls v.vibrate(500) on every pass that starts a pulse, and it stops the loop when howMuch reaches the literal 9. None of this can be tuned. There is even a playSound field, initialised to false, that nothing reads. It looks like a leftover from an intended sound switch that was never wired up.

What I want is three optional settings read from Hawk, the same store the activity already uses for ACCOUNTS_NAME_KEY and SMS_NUMBER_KEY. I will follow the pattern the file already uses there. Hawk.contains guards the read, and Hawk.get(key).toString() turns the stored value into text. This way a setting saved as a Boolean, an Integer or a String all work. I do not need a typed get overload the file does not use yet. I will name the three keys as private constants, because a settings screen elsewhere has to write the same strings.

For sound and vibration, the question is how to read a stored value that is neither clearly true nor clearly false. Boolean.parseBoolean maps anything other than "true", ignoring case, to false. On an alarm screen, that would let a corrupted or mistyped value silence the alarm. I prefer the other direction. The feature is switched off only when the stored text equals "false", ignoring case, and every other value leaves it on. The same rule applies to vibration.

For the pulse count I parse the stored text with Integer.parseInt and catch NumberFormatException. I accept the value only when it is greater than zero, and otherwise keep a DEFAULT_PULSES constant of 9. A count of zero or less would end the button loop on its first call. Because keepGoing is shared, that would also stop the car loop after its first shake, which nobody is likely to mean as an "option". Rejecting it keeps the rule simple: no setting, a bad setting or a non-positive setting all behave like today.

I put the reading in a small private method, readAlertOptions. The ordering in onCreate matters. The existing comment on playerIntent says playAlert runs before any early return, so the intent is set by the time any stop path runs. The sound switch has to be known before playAlert decides whether to start the service. So readAlertOptions goes just before the playAlert call, after the window flags, and before the keyword check that may call finish. That check can end in finish and return, so the options must already be in place when onDestroy later calls stopAlert.

Once sound can be off, the claim on playerIntent is no longer true. With playSound false, playAlert returns without building the intent, and playerIntent stays null. stopAlert is reached from the icon tap, onBackPressed and onDestroy. It passes playerIntent straight to stopService, and stopService does not accept a null intent. So stopAlert needs a null check, and the field comment must say the intent is only set when sound is enabled. I considered always building the intent and only skipping startService. Stopping a service that was never started is harmless. But an explicit null check states the intent more plainly, and the check costs less than the fake intent.

For vibration, the only call that starts it is v.vibrate(500) inside showAnimationButton, so that is the one call I make conditional. The v.cancel calls in the tap listener, onStop and onDestroy stay as they are. Cancelling a vibrator that is not vibrating does nothing, and leaving them keeps every stop path uniform.

The pulse limit changes from the literal 9 to maxPulses, and the comparison from == to >=. With a positive maxPulses and howMuch starting at 0 and rising by one per pass, == would already work. But >= also ends the loop cleanly if howMuch were ever ahead of the limit, and it reads more naturally as "at or past the allowed count". The javadoc trace on showAnimationButton and the comment on howMuch both hard-code nine, so I rewrite them in terms of maxPulses.

The class header also says the ninth pulse ends the loops and that there is one vibration per pulse. I reword it so it mentions the stored settings, the default of nine pulses, and that sound and vibration happen only when enabled. The onStop comment says the sound keeps playing while the activity is hidden. That is still true when sound is enabled and says nothing false when it is off, so I leave it.

Take an example where Hawk holds none of the three keys. Today: the service starts, nine pulses each vibrate for 500 ms, and the tenth call of showAnimationButton sees howMuch 9 and clears keepGoing. After the change, readAlertOptions finds nothing, so playSound and vibrate stay true and maxPulses stays 9. playAlert starts the service, and the tenth call sees howMuch 9 against a maxPulses of 9 and clears keepGoing. The behaviour is identical.

Now a second example: ALERT_SOUND_KEY holds false, ALERT_VIBRATE_KEY holds "FALSE" and ALERT_PULSES_KEY holds 3. Today none of these are read, so the alarm sounds, vibrates and pulses nine times. After the change, playSound and vibrate are false and maxPulses is 3. No service is started and playerIntent stays null. Three pulses run without vibration, and the fourth call sees howMuch 3 and clears keepGoing, which also ends the car loop after its current shake. A tap then calls stopAlert, which skips stopService because playerIntent is null, and the activity finishes without an exception. If ALERT_PULSES_KEY instead held "abc" or "0", maxPulses would stay 9.

The car loop, the Player entrance sequence, the keyword branches and the account label are untouched. The fields keepGoing, howMuch, teq and the binding fields keep their names. playSound keeps its name and type, but its initial value becomes true. It was never read before, so that cannot change any behaviour.

Tests should pin down several things. With no keys stored, the service starts and exactly nine pulses vibrate. "false" in any letter case turns each switch off, while anything else, including garbage, leaves it on. A positive pulse value sets the count, and zero, negatives and non-numbers fall back to nine. With sound off, the icon tap, the back key and destruction all finish without throwing, and no AlertAudioService start is recorded. Finally, a non-matching message with sound off finishes without starting or stopping the service.

@@ -3,8 +3,13 @@
  * the "smscontent" extra by two fixed keywords into a message and an icon, and finishes at once
  * when neither keyword matches. onCreate labels the car, wakes the screen over the lock screen and
  * plays a one-off Player sequence. At the same time, two self-restarting YoYo loops shake the car
- * and pulse the icon, with one vibration per pulse. Both loops share keepGoing, so a tap on the
- * icon or the ninth pulse ends them together, while the sound stops on tap, back or destruction.
+ * and pulse the icon, with one vibration per pulse when vibration is enabled. Both loops share
+ * keepGoing, so a tap on the icon or the last allowed pulse ends them together, while the sound,
+ * when enabled, stops on tap, back or destruction.
+ *
+ * Sound, vibration and the pulse count come from optional Hawk settings (ALERT_SOUND_KEY,
+ * ALERT_VIBRATE_KEY, ALERT_PULSES_KEY). Missing or unusable values keep sound and vibration on
+ * and nine pulses.
  */
 package info.alvevex.hmco;
 
@@ -35,6 +40,19 @@
 
 public class AlertActivity extends BaseActivity {
     private static final String TAG = "AlertActivity";
+    /**
+     * Hawk key switching the alarm sound; only the text "false" (any case) turns it off.
+     */
+    private static final String SOUND_KEY = "ALERT_SOUND_KEY";
+    /**
+     * Hawk key switching the per-pulse vibration; only the text "false" (any case) turns it off.
+     */
+    private static final String VIBRATE_KEY = "ALERT_VIBRATE_KEY";
+    /**
+     * Hawk key holding how many pulses the icon plays; only positive whole numbers are used.
+     */
+    private static final String PULSES_KEY = "ALERT_PULSES_KEY";
+    private static final int DEFAULT_PULSES = 9;
 
     @BindView(R.id.alert_icon)
     ImageButton icon;
@@ -59,14 +77,26 @@
      * ends, so a cycle already running still completes after the flag turns false.
      */
     boolean keepGoing = true;
-    boolean playSound = false;
+    /**
+     * Whether the alarm sound plays. Read from SOUND_KEY in onCreate before playAlert runs.
+     */
+    boolean playSound = true;
+    /**
+     * Whether each pulse vibrates. Read from VIBRATE_KEY in onCreate.
+     */
+    boolean vibrate = true;
+    /**
+     * How many pulses showAnimationButton allows. Read from PULSES_KEY in onCreate.
+     */
+    int maxPulses = DEFAULT_PULSES;
     /**
      * Kept so stopAlert stops the same service that playAlert started. playAlert runs in onCreate
-     * before any early return, so this is set by the time any stop path runs.
+     * before any early return, so this is set by the time any stop path runs, but only when
+     * playSound holds; otherwise it stays null and stopAlert does nothing.
      */
     Intent playerIntent;
     /**
-     * Counts the pulses done so far; showAnimationButton allows nine.
+     * Counts the pulses done so far; showAnimationButton allows maxPulses.
      */
     int howMuch = 0;
     /**
@@ -81,8 +111,33 @@
     }
 
     private void playAlert() {
+        if (!playSound)
+            return;
         playerIntent = new Intent(this, AlertAudioService.class);
         startService(playerIntent);
+    }
+
+    /**
+     * Reads the optional alert settings. A switch is turned off only by the text "false" in any
+     * case, so a missing or garbled value keeps the alarm loud. The pulse count is used only when
+     * it parses as a number above zero; anything else keeps DEFAULT_PULSES.
+     */
+    private void readAlertOptions() {
+        if (Hawk.contains(SOUND_KEY))
+            playSound = !"false".equalsIgnoreCase(Hawk.get(SOUND_KEY).toString());
+
+        if (Hawk.contains(VIBRATE_KEY))
+            vibrate = !"false".equalsIgnoreCase(Hawk.get(VIBRATE_KEY).toString());
+
+        if (Hawk.contains(PULSES_KEY)) {
+            try {
+                int pulses = Integer.parseInt(Hawk.get(PULSES_KEY).toString().trim());
+                if (pulses > 0)
+                    maxPulses = pulses;
+            } catch (NumberFormatException ignored) {
+                // Keep the default count.
+            }
+        }
     }
 
     @Override
@@ -111,8 +166,11 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        // Sound starts before the message is checked, so it also starts for a message that then
-        // finishes the activity.
+        // The settings must be known before playAlert decides whether to start the sound.
+        readAlertOptions();
+
+        // Sound, when enabled, starts before the message is checked, so it also starts for a
+        // message that then finishes the activity.
         playAlert();
 
         if (getIntent().hasExtra("smscontent")) {
@@ -188,19 +246,20 @@
 
     /**
      * Loops through onAnimationEnd: each call, while keepGoing holds, counts a pulse, vibrates 500
-     * ms and starts a 300 ms pulse on the icon whose end calls this method again. Trace: howMuch
-     * goes from 0 to 9 over nine pulses. The tenth call sees 9 and clears keepGoing, which also
-     * halts the car loop.
+     * ms when vibrate holds and starts a 300 ms pulse on the icon whose end calls this method
+     * again. Trace: howMuch goes from 0 to maxPulses over maxPulses pulses (nine by default). The
+     * next call sees howMuch at maxPulses and clears keepGoing, which also halts the car loop.
      */
     private void showAnimationButton() {
         if (keepGoing) {
-            if (howMuch == 9) {
+            if (howMuch >= maxPulses) {
                 keepGoing = false;
                 return;
             }
             howMuch++;
 
-            v.vibrate(500);
+            if (vibrate)
+                v.vibrate(500);
 
             YoYo.with(Techniques.Pulse).withListener(new Animator.AnimatorListener() {
                 @Override
@@ -283,7 +342,9 @@
     }
 
     private void stopAlert() {
-        stopService(playerIntent);
+        // playerIntent stays null when the sound was switched off, so there is nothing to stop.
+        if (playerIntent != null)
+            stopService(playerIntent);
     }
 
 }
